Due dates and sconto deadlines are plain day counts from the issue date, so they often land on a Saturday or Sunday. Many businesses treat such a deadline as falling on the following Monday, and today a caller cannot ask for that. Let callers choose, per call, that a weekend deadline moves to the following Monday. This should work for the due date in all its forms (date, custom format, medium text), for the sconto date and for the check whether the sconto still applies. Callers that don't ask, Java ones included, must get exactly the results they get now.

The deadlines here come from simple calendar arithmetic. `generateMaturityDate` sets a calendar to the issue date, adds `maturity ?: 0` days and returns the result. `getScontoDate` and `isScontoValid` do the same with `skontoDays ?: 0` and then set the time to the end of that day. None of them looks at the day of the week, so a business that lets weekend deadlines run until Monday has to correct the date after the call. For `isScontoValid` even that is impossible, because the function only returns a Boolean.

A concrete case is an invoice issued on Thursday, 3 December 2026 with a maturity of 10. `generateMaturityDate` gives 13 December, which is a Sunday, and both text variants print that Sunday. With the new choice switched on, the same input gives Monday, 14 December, at the same time of day as the issue date. Without it, the result is still 13 December.

The sconto shows why the check matters as much as the date. For an issue date of Wednesday, 2 December 2026 and 10 sconto days, the last day is Saturday, 12 December. On Monday, 14 December at 09:00 `isScontoValid` returns false today, since the deadline was Saturday at 23:59:59.999. With the weekend rule on, the deadline is Monday at 23:59:59.999, so the same call at the same moment returns true.

I make the rule an optional Boolean parameter, `weekendToMonday`, with the default `false`. Applying it unconditionally would be shorter, but it would alter every weekend due date of existing documents without anyone asking for it. The invoice details screen and the due date tag both use these functions, and a due date is something the customer may already have on paper. A default of `false` keeps the decision with whoever knows the business's rule.

Some callers are Java, and Java does not see Kotlin default arguments. The invoice details screen, for instance, calls `generateMaturityAsFormattedMediumString` with only the maturity and the issue date. Each function that gains the parameter therefore also gets `@JvmOverloads` next to its `@JvmStatic`, so the shorter signatures continue to exist for Java. Kotlin callers that pass the old arguments simply pick up the default.

`generateMaturityDate` already has two overloads, one returning a `Date` and one taking a `format`, so I have to be sure that the additional signatures do not collide. After the change the third argument is either a Boolean or a String, and the variant with `format` takes the Boolean as its fourth argument. A call with two arguments can only mean the `Date` variant, because `format` has no default. All combinations remain distinct, both for Kotlin's overload resolution and on the JVM.

The shift itself goes into one small function, `moveWeekendToMonday`, which adds two days on a Saturday, one day on a Sunday and nothing otherwise. It changes the calendar and returns it. I keep it private, because nobody outside needs it yet and a public function is harder to change later. It works on a `Calendar` rather than on milliseconds, so `add` keeps the wall-clock time when a daylight saving change falls on that weekend, and it carries over month ends: Saturday, 31 October 2026 becomes Monday, 2 November.

At the moment `isScontoValid` and `getScontoDate` each build the same deadline on their own. If I added the weekend rule to both copies, a later change to only one of them would make the displayed date and the check disagree. I let `isScontoValid` ask `getScontoDate` for the deadline and compare it with the current time instead. A missing issue date still gives false, since `getScontoDate` returns null in that case. The comparison is still "not after", so the last millisecond of the deadline day still counts as valid.

Inside `getScontoDate` I shift the day first and set the end of the day afterwards, so 23:59:59.999 is always applied to the day that actually counts. The two text variants of the due date only pass the choice on to the `Date` variant and format what comes back. That way the weekend rule for due dates has a single place, and the printed text cannot differ from the computed date.

One edge case deserves a decision: no maturity, or a maturity of 0, on an invoice issued on a Saturday. Today the due date is the issue date itself. With the rule on it becomes the following Monday, because the rule concerns the day on which the deadline lands and not how many days led there. I find that consistent, and an exception for 0 would be hard to explain. Public holidays stay out of scope, because they differ by region and would need data that these functions do not have. The comment on the helper says so.

There is one trap for whoever switches the rule on in a screen. The invoice details screen derives the chosen maturity from the issue date and the due date through `calculateDaysDifference`. If a shifted due date were fed back into that calculation, a maturity of 10 would turn into 11 in the 3 December example. No caller uses the option yet, so nothing goes wrong now, but this has to be checked before that screen adopts it.

A test should pin down a Saturday, a Sunday and a weekday result for `generateMaturityDate`, each with and without the option, plus the shift across a month end. For the sconto it should check that `getScontoDate` returns Monday at 23:59:59.999 for the 2 December example, and that a null issue date still gives null from `getScontoDate` and false from `isScontoValid`. `isScontoValid` reads the current time, so its cases should build the issue date relative to today. A call from Java with the old argument lists would confirm that the overloads are really generated.

@@ -15,7 +15,8 @@
  * Date and time helpers used by documents, lists and the booking screens: the formats that the
  * screens show (in the device's locale), conversion from and to the server's date strings, day
  * boundaries, due dates from the maturity (days after the issue date), sconto deadlines and the
- * fiscal-year shift. Calendars use the default time zone.
+ * fiscal-year shift. On request, a due date or sconto deadline on a weekend moves to the following
+ * Monday. Calendars use the default time zone.
  */
 class DateHelper {
 
@@ -95,6 +96,18 @@
         fun clone(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
         /**
+         * Moves a Saturday or Sunday to the following Monday, at the same time of day, and returns
+         * the same calendar. Other days stay as they are; public holidays are not considered.
+         */
+        private fun moveWeekendToMonday(calendar: Calendar): Calendar {
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> calendar.add(Calendar.DAY_OF_MONTH, 2)
+                Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar
+        }
+
+        /**
          * Moves a calendar-year bound (1 January) to the fiscal year's start: month and day are
          * 1-based, so 1/1 leaves it unchanged and 4/1 moves 1 January to 1 April.
          */
@@ -104,22 +117,33 @@
             calendar.add(Calendar.DAY_OF_MONTH, fiscalYearStartDay - 1)
         }
 
-        /** The due date: the issue date plus the maturity in days (no maturity: the issue date). */
-        @JvmStatic
-        fun generateMaturityDate(maturity: Int?, issue: Date): Date {
+        /**
+         * The due date: the issue date plus the maturity in days (no maturity: the issue date).
+         * With weekendToMonday, a due date on a Saturday or Sunday moves to the following Monday.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateMaturityDate(maturity: Int?, issue: Date, weekendToMonday: Boolean = false): Date {
             val calendar = Calendar.getInstance()
             calendar.time = issue
             calendar.add(Calendar.DAY_OF_MONTH, maturity ?: 0)
+            if (weekendToMonday) {
+                moveWeekendToMonday(calendar)
+            }
             return calendar.time
         }
 
-        @JvmStatic
-        fun generateMaturityDate(maturity: Int?, issue: Date, format: String): String =
-            SimpleDateFormat(format, Locale.US).format(generateMaturityDate(maturity, issue))
-
-        @JvmStatic
-        fun generateMaturityAsFormattedMediumString(maturity: Int?, issue: Date): String =
-            getDateAsFormattedMediumString(generateMaturityDate(maturity, issue))
+        /** The due date in the given format; weekendToMonday as for the date itself. */
+        @JvmStatic
+        @JvmOverloads
+        fun generateMaturityDate(maturity: Int?, issue: Date, format: String, weekendToMonday: Boolean = false): String =
+            SimpleDateFormat(format, Locale.US).format(generateMaturityDate(maturity, issue, weekendToMonday))
+
+        /** The due date in the locale's medium style; weekendToMonday as for the date itself. */
+        @JvmStatic
+        @JvmOverloads
+        fun generateMaturityAsFormattedMediumString(maturity: Int?, issue: Date, weekendToMonday: Boolean = false): String =
+            getDateAsFormattedMediumString(generateMaturityDate(maturity, issue, weekendToMonday))
 
         /** Whole days from the first date's day to the second's (negative when the second is earlier). */
         @JvmStatic
@@ -137,29 +161,33 @@
 
         /**
          * The sconto (early payment discount) still applies while now is not past the end of the
-         * day that lies skontoDays after the issue date.
-         */
-        @JvmStatic
-        fun isScontoValid(issue: Date?, skontoDays: Int?): Boolean {
+         * day that lies skontoDays after the issue date. With weekendToMonday, a last day on a
+         * Saturday or Sunday moves to the following Monday. No issue date: no sconto.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isScontoValid(issue: Date?, skontoDays: Int?, weekendToMonday: Boolean = false): Boolean {
+            val deadline = getScontoDate(issue, skontoDays, weekendToMonday) ?: return false
+            return !Date().after(deadline)
+        }
+
+        /**
+         * The end of the last sconto day: skontoDays after the issue date, as isScontoValid counts
+         * it. With weekendToMonday, a last day on a Saturday or Sunday moves to the following
+         * Monday.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getScontoDate(issue: Date?, skontoDays: Int?, weekendToMonday: Boolean = false): Date? {
             if (issue == null) {
-                return false
+                return null
             }
             val deadline = Calendar.getInstance()
             deadline.time = issue
             deadline.add(Calendar.DAY_OF_MONTH, skontoDays ?: 0)
-            setEndTimeToMidnight(deadline)
-            return !Calendar.getInstance().after(deadline)
-        }
-
-        /** The end of the last sconto day: skontoDays after the issue date, as isScontoValid counts it. */
-        @JvmStatic
-        fun getScontoDate(issue: Date?, skontoDays: Int?): Date? {
-            if (issue == null) {
-                return null
-            }
-            val deadline = Calendar.getInstance()
-            deadline.time = issue
-            deadline.add(Calendar.DAY_OF_MONTH, skontoDays ?: 0)
+            if (weekendToMonday) {
+                moveWeekendToMonday(deadline)
+            }
             setEndTimeToMidnight(deadline)
             return deadline.time
         }
